When several pictures are picked on the publishing screen, each one is uploaded with its own loading cycle. The first upload to finish hides the loading indicator while the others are still running, so the screen looks ready too early. Please let the screen hand over the whole selection in one call, and keep loading visible from the first upload until the last one has ended, failed ones included. Single uploads that overlap should share the indicator in the same way, instead of each showing and hiding it. An empty selection should do nothing. Publishing the text keeps its own loading handling.

The presenter offers one upload entry point, uploadFile, which takes a single path. Its Javadoc tells the caller to invoke it once per picture and says that each call starts its own request and loading cycle. The chain matches that: doOnSubscribe calls showLoading on the view, and doFinally calls hideLoading whenever that one request ends, provided mRootView is still there. Nothing in those lines knows whether another upload is still on its way.

That is harmless for one picture and wrong for several. Take a.jpg and b.jpg started back to back, with a.jpg finishing first. Today the view gets showLoading, showLoading, the result for a.jpg, hideLoading, the result for b.jpg, hideLoading. The first hideLoading arrives while b.jpg is still being sent. Unless the view counts the calls itself, which I doubt, the indicator is gone at that moment and the user may believe that every picture is ready.

PublishedChatActivity is the UploadView on the other side and is typed to this presenter, so I could ask it to do the counting. I prefer to keep that here. The presenter is the one that sees each request start and end, through the two hooks it already uses, while the view only receives the calls that follow from them. Keeping the count next to the requests also leaves the UploadView contract alone.

So I want a plain int, mRunningUploads, with two small private methods around it. beginUpload raises the count and shows loading only when it was zero. endUpload lowers it and hides loading only when it reaches zero and the view still exists. uploadFile keeps its signature and its two hooks, which now call these methods. For a.jpg and b.jpg the count goes 0, 1, 2, 1, 0, and the view sees one showLoading, both results, and one hideLoading at the end. A lone upload goes 0, 1, 0 and gives the same show and hide as now.

On top of that comes uploadFiles, which takes the list of paths and calls uploadFile for each. Every picture keeps its own request and its own subscriber, so one failing picture goes to the error handler without stopping the rest. Its doFinally still fires on failure, so the count comes down for it as well. The alternative is to merge the requests into one Rx stream, but then a plain merge would end the whole batch at the first error, and I would need extra operators to win back what separate requests give for free.

The batch also takes a place in the count for itself while it is starting its uploads. Without that, a request that ends before the next one is started would bring the count to zero, and loading would blink off and on between pictures. With two paths and requests that end later, the count runs 1 for the batch, 2 and 3 for the uploads, 2 once the loop is done, then 1 and 0 as they finish. If both end at once inside the loop, it runs 1, 2, 1, 2, 1, 0, still with a single show and a single hide. I release the batch's place in a finally block, because an exception thrown while starting an upload would otherwise leave the count above zero and the indicator up for good.

An empty list returns before anything is counted, so the view does not flash an indicator for no work. Since the uploads run side by side, results reach the view in the order in which the requests finish, not the order of the list. That is already the case for separate calls, but a method taking a list invites the other assumption, so its Javadoc should say so.

The count is not synchronized. The hooks call straight into the view today, so they presumably run on the main thread already, and the int relies on the same thing. In beginUpload the count goes up before showLoading is called, so if the view throws there, the doFinally that follows still lowers a number that was raised.

I leave publishPost on its own cycle. It ends by closing the screen on success, and tying its hide to uploads that are still running could mean loading is never hidden before the view goes away. The price is that publishing while uploads run can still hide the indicator early, as it can now, and an upload added after that does not bring it back until the earlier ones have ended. The header comment currently says that both requests are wrapped the same way, which stops being true, so it has to describe the difference.

A test with a mocked view and model should pin down that two overlapping uploads give one showLoading and one hideLoading, with the hide after the second has ended. It should repeat that with one upload failing, with requests that complete immediately in a batch, and with an empty list, where the view and the model see no calls. The activity probably still calls uploadFile per picture. That keeps working and already gains the shared indicator for overlapping uploads, and moving it to the batch call is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Drives the publishing screen through UploadModel and UploadView. uploadFile sends one file path
- * and hands the view the resulting UploadFileBean, and publishPost sends the text. Both wrap the
- * request the same way: they show loading on subscribe, hide it in doFinally and route failures to
- * the injected RxErrorHandler.
+ * and hands the view the resulting UploadFileBean, uploadFiles does so for a whole selection, and
+ * publishPost sends the text. Failures go to the injected RxErrorHandler. Uploads that overlap
+ * share one loading cycle, which ends with the last of them; publishPost has its own, shown on
+ * subscribe and hidden in doFinally.
  */
 package com.up.thumbs.yc.model.chat.presenter;
 
@@ -16,13 +17,16 @@
 import com.up.thumbs.yc.model.contract.UploadModel;
 import com.up.thumbs.yc.model.contract.UploadView;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Presenter of the publishing screen: uploads each picked picture, then publishes the text.
+ * Presenter of the publishing screen: uploads the picked pictures, one at a time or as a whole
+ * selection, then publishes the text.
  */
 public class PublishedChatPresenter extends BasePresenter<UploadModel, UploadView> {
     @Inject
@@ -33,6 +37,9 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Uploads that have started and not ended yet; loading is visible while this is above zero.
+    private int mRunningUploads;
 
     @Inject
     public PublishedChatPresenter(UploadModel model, UploadView rootView) {
@@ -51,17 +58,13 @@
     }
 
     /**
-     * Uploads one file; call once per picture, since each call starts its own request and loading
-     * cycle and the view gets that file's UploadFileBean from the response.
+     * Uploads one file; each call starts its own request and the view gets that file's
+     * UploadFileBean from the response. Loading is shared with any other upload still running.
      */
     public void uploadFile(String path) {
         mModel.uploadFile(path)
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> beginUpload())
+                .doFinally(() -> endUpload())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadFileBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UploadFileBean> response) {
@@ -70,6 +73,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Uploads a whole selection under one loading cycle. A failed file does not stop the others,
+     * and results reach the view as the requests finish, not in the order of the list.
+     */
+    public void uploadFiles(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // The batch counts as an upload itself while it starts the others, so loading does not
+        // blink when one of them ends before the next has begun.
+        beginUpload();
+        try {
+            for (String path : paths) {
+                uploadFile(path);
+            }
+        } finally {
+            endUpload();
+        }
+    }
+
+    private void beginUpload() {
+        mRunningUploads++;
+        if (mRunningUploads == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endUpload() {
+        mRunningUploads--;
+        if (mRunningUploads == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
